Rows in the table that have neither a map nor a picture still open a text dialog that takes 5/6 of the width and 3/4 of the height. For such a record the dialog holds only a name and a capital line, so most of it is empty space. The image view is also left in the layout untouched, so it can leave a blank gap above the text. A record without a picture should get a compact dialog whose height fits its content, with no empty picture area. Records that have a map or a picture should look exactly as they do now.

Today adjustSize only distinguishes two cases. It checks whether the current `record` has a "map" entry. A map dialog gets 5/6 of the width and a wrapped height. Every other dialog gets 5/6 of the width and 3/4 of the height. The 3/4 height suits a text dialog that shows a picture, because the picture needs the room. A record whose "picture" id is 0 has nothing to fill that room. In bindItemView such a record skips the picture block entirely, so only the name and capital text views carry content.

The second half of the problem sits in that same picture block. When `res` is 0, the comment says the image view "is not touched". The view keeps whatever visibility the layout gives it, which is probably visible with a reserved size. Wrapping the height alone would therefore not be enough. The image view has to be taken out of the layout flow as well, or the wrapped dialog would still carry a blank area.

So the fix has two halves that rely on the same fact: whether a record has a picture. I want that fact decided in one place. adjustSize looks at the fragment's `record`, while bindItemView looks at the `item` it is given. A small private static helper that takes a QuizRecord and returns whether it is non-null and has a non-zero "picture" id serves both. It keeps the rule "0 means no picture", which the existing comment already states, in one spot. I assume `record` is a QuizRecord like `item`, since both are read with the same keys. That still has to be checked when this compiles.

In adjustSize I add a middle branch between the map case and the current text case. A record without a map and without a picture gets the same 5/6 width, and its height becomes ViewGroup.LayoutParams.WRAP_CONTENT, just like the map branch. The map check stays first, so a record that has a map keeps its current size whether or not it has a picture. The final else stays as it is for text records with a picture, and only its comment becomes more precise. The leading comment quotes sizes for 1200x1600, so it has to change too. After the change it must say that a picture-less text dialog also wraps.

For example, take a 1200x1600 size and a record with no "map" and picture 0. Today the dialog comes out 1000x1200. After the change it is 1000 wide with WRAP_CONTENT height. The same size with picture set to some resource id still gives 1000x1200, and a map record still gives 1000 wide with a wrapped height. getLayoutId and hasMap still depend only on "map", so the chosen layout does not change for any record.

In bindItemView the image view is now looked up in every case, not only when there is a picture. When the record has a picture, the view is made visible and showItemPicture is called with the same id and the same `true` flag as before. When there is none, the view is set to View.GONE, so a wrapped dialog collapses around the text. The existing code calls showItemPicture even if the view lookup returned null. I keep that call unchanged for records with a picture and guard only the new visibility calls. That way a layout without item_image behaves as before when there is a picture, and does not fail when there is none. View is already imported, so no new import is needed.

One case deserves thought: a map record without a picture. With the new code its image view is hidden too. The map dialog already wraps its height, so hiding an empty picture only removes a blank area and cannot shrink anything that carried content. The name and capital views are untouched and still assume both layouts provide them.

I considered a different approach: choosing a separate compact layout from getLayoutId for picture-less records. That would need a new layout resource, and hasMap and getLayoutId would start to disagree about what a "text" record is. Hiding one view and wrapping the height does the job with the existing resources and keeps the layout choice tied to "map" alone.

A test should open a dialog for a row without a map or a picture. It should check that the image view is GONE and that adjustSize returns WRAP_CONTENT as the height for a given size. It should also check that a row with a picture still gets 3/4 of the height and a visible image. The existing table test finds the dialog by the "item" tag and closes it with back, so a new case can reuse that setup.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows the details of one table row. Whether the current record has a "map"
  * entry decides the dialog size, the layout resource and the result of hasMap. bindItemView fills
- * the map, picture, name and capital views from the record it is given.
+ * the map, picture, name and capital views from the record it is given. A text dialog whose record
+ * has no picture wraps its height instead of taking 3/4 of the screen, and the unused picture view
+ * is hidden so it leaves no gap.
  */
 package app.quiz.table;
 
@@ -24,15 +26,21 @@
 
     @Override
     public Point adjustSize(Point size) {
-        // The passed Point is changed in place and returned. For 1200x1600, a map dialog becomes
-        // 1000 wide with wrapped height, and a text dialog becomes 1000x1200.
+        // The passed Point is changed in place and returned. For 1200x1600, a map dialog and a
+        // text dialog without a picture become 1000 wide with wrapped height, and a text dialog
+        // with a picture becomes 1000x1200.
         if (record!=null && record.get("map")!=null) {
             // Map: 5/6 width, height wraps the content.
             size.x = size.x * 5 / 6;
             size.y = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        else if (!hasPicture(record)) {
+            // Text without picture: 5/6 width, height wraps the short content.
+            size.x = size.x * 5 / 6;
+            size.y = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         else {
-            // Text: scale both.
+            // Text with picture: scale both.
             size.x = size.x * 5 / 6;
             size.y = size.y * 3 / 4;
         }
@@ -46,6 +54,11 @@
 
     @Override
     public boolean hasMap() { return record!=null && record.get("map")!=null; }
+
+    // A picture id of 0 means the record has no picture.
+    private static boolean hasPicture(QuizRecord r) {
+        return r!=null && r.getInt("picture")!=0;
+    }
 
     @Override
     public void bindItemView(View v, QuizRecord item) {
@@ -61,11 +74,17 @@
             }
         }
 
-        int res = item.getInt("picture");
-        // A picture id of 0 means no picture, so the image view is not touched.
-        if (res!=0) {
-            ImageView i = v.findViewById(R.id.item_image);
-            showItemPicture(res,i, true);
+        // Without a picture the image view is hidden, so it takes no room in a wrapped dialog.
+        // A layout without item_image is tolerated when only visibility is changed.
+        ImageView image = v.findViewById(R.id.item_image);
+        if (hasPicture(item)) {
+            if (image!=null) {
+                image.setVisibility(View.VISIBLE);
+            }
+            showItemPicture(item.getInt("picture"), image, true);
+        }
+        else if (image!=null) {
+            image.setVisibility(View.GONE);
         }
 
         // These views are used without null checks, so both layouts need item_name and
